The diary calendar can be paged to any month, but nothing near the title takes you back. Someone who scrolls far into the past has to page all the way forward again. Tapping the month title should return the calendar to today from any page. While a month other than the current one is showing, the title should also carry a short visible hint that this is possible.

At present `updateDateTitle` takes the date in the middle of the calendar's current page and writes it into `tvDate` as a year and month, nothing more. In `initData`, the only click wired at the end of the setup is the one on `ivBack`, which closes the screen. The title therefore tells the user where they are but gives no help in leaving. If today is in May 2024 and the user has paged back to November 2023, the title reads "2023-11" and the way home is six pages forward.

The title is the natural place for the shortcut, since it already follows the page and needs no new view in the layout. I give `tvDate` a click listener that calls `toToday()` on the calendar, which the calendar library provides for this purpose. I could instead work out today's date and step through pages from here, but that would repeat what the library does. The listener is a plain `View.OnClickListener`: `ClickDispatcher` picks its action by a numeric code, so going through it would mean adding a case in another file for one line of work.

A tappable title that looks the same as before would go unnoticed, so the text gains the suffix "回今天" whenever the middle date of the page lies outside the current month. With today at 14 May 2024, the November 2023 page changes from "2023-11" to "2023-11 回今天", while the May 2024 page still reads "2024-05". The comparison has to cover the year as well as the month; otherwise May 2023 would count as current. I use the middle date and not a check for whether the page contains today, because a month page can probably include a few days of its neighbours, and today could then appear on the page of the wrong month.

The tap works on the current month too, where the hint is absent. There it still sends the calendar to today, which is useful if another week or day is in view, and it is harmless otherwise. I don't rewrite the title inside the click listener: `ListAndPageCallback` already calls `updateDateTitle` for calendar changes, so the suffix should disappear once the page has moved. Reading the page list straight after `toToday()` could catch the old page if the move is animated. The current month is worked out on each call, so a screen left open past the end of a month corrects itself at the next title update.

A test should fix the title for a page in the current month, one in the previous month, and one in the same month of the previous year; only the first has no suffix. It should also tap the title from a distant page and check that the calendar lands on today and the title is plain again. The width of `tvDate` in the layout still has to be checked, since the text is now longer on other months.

@@ -138,6 +138,15 @@
         ImageView ivBack = ((ActivityDiaryBinding) getBinding()).ivBack;
         d.j(ivBack, "ivBack");
         ViewUtils.onClick(ivBack, new ClickDispatcher(this, 20));
+        // 点击月份标题回到今天
+        // The title text is not rewritten here; the calendar change listener does that once the
+        // page has moved.
+        ((ActivityDiaryBinding) getBinding()).tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((ActivityDiaryBinding) getBinding()).miui10Calendar.toToday();
+            }
+        });
     }
 
     @Override
@@ -235,6 +244,20 @@
         ActivityDiaryBinding activityDiaryBinding = (ActivityDiaryBinding) getBinding();
         // Joda-Time pattern in which Y is year of era, giving a four-digit year, a dash and a
         // two-digit month.
-        activityDiaryBinding.tvDate.setText(currentDate.toString("YYYY-MM"));
+        String title = currentDate.toString("YYYY-MM");
+        // 不在本月时提示可点击标题回到今天
+        if (!isCurrentMonth(currentDate)) {
+            title = title + " 回今天";
+        }
+        activityDiaryBinding.tvDate.setText(title);
+    }
+
+    /**
+     * Compares year and month, so the same month of another year does not count as current. Today
+     * is read at call time, which keeps the answer right on a screen left open past a month's end.
+     */
+    private boolean isCurrentMonth(LocalDate date) {
+        LocalDate today = new LocalDate();
+        return date.getYear() == today.getYear() && date.getMonthOfYear() == today.getMonthOfYear();
     }
 }
